The general settings page reads the SDK settings and the manager only while its view is being built. If a setting or the manager changes while the user is elsewhere, the page still shows old values on return. When the view is rebuilt, restored control state can even overwrite the newer settings.

The page should show the values in force each time it comes back to the front, including the manager ID and the ad-type switches. Interval text that does not match the setting gives way to it. Only the user's own changes on the page in front may alter anything.

This page exists to show and change the SDK state, so a control that disagrees with `CAS.settings` is worse than no control at all. Today every value is read once, inside `onViewCreated`: the manager ID label, the debug and mute switches, both interval fields and the loading mode spinner. The three ad-type switches are read once as well, a little later, through `CASHandler.main(1000)`. Nothing reads any of them again for as long as that view lives.

The manager is the clearest victim. `TestSuit.manager` is nullable, and the code copes by leaving the label empty and showing the ad-type switches as off. If the manager arrives after those reads, the label stays empty and the switches stay off until the view is rebuilt, even though the manager may have all three formats enabled. A tester would reasonably conclude that ads are disabled.

There is a second, quieter problem in the same place. The listeners are attached in `onViewCreated`, and Android restores saved view state after that callback. A switch, an `EditText` and a `Spinner` with ids each restore their own saved state, and doing so fires whatever listener is attached. The present order protects the first assignment of each control, but not the restoration that follows it.

Take a banner refresh interval of 30 when the view is created. The field reads "30". Some other part of the app then sets `bannerRefreshInterval` to 60 and the user comes back to the same view. Under the present lines the field still reads "30". If the device is now rotated, the new view first shows "60", then the saved "30" is restored into the field with the watcher already attached, and the watcher parses it and writes 30 over the 60.

With the new lines the return alone puts "60" into the field, because `onResume` reads the setting again. If the setting changes after the state was saved, the restored "30" lands in a field with no watcher on it, nothing is written, and the resume that follows replaces the text with "60". The setting keeps 60 throughout.

So I want two things: read the values on every resume, and have listeners attached only between resume and pause. The second makes the first safe, because the switches and text fields are then set while nobody is listening. It also covers restoration, which falls between `onViewCreated` and `onResume`. I keep one read in `onViewCreated` too, so a page that is built before it comes to the front does not start out with blank controls.

An alternative is a flag that tells the listeners to ignore changes while the page fills itself in. That handles my own assignments, but restoration is started by the framework, so the flag would have to span callbacks I do not drive. The spinner also reports its selection after `setSelection` has returned, when such a flag would already be cleared. Attaching and detaching is easier to reason about.

The spinner still needs one small measure of its own. Its late report arrives once `LoadingModeListener` is attached, carrying the position that was just read. The listener therefore writes only when the position differs from `CAS.settings.loadingMode`. If the mode moves from 2 to 4 elsewhere, today the spinner stays at 2. Afterwards it goes to 4 on return, and the late report finds 4 already in force and writes nothing. A user choosing "Optimal" still sets 2.

The ad-type switches keep their separate step. I take the argument of 1000 to be a delay that gives the manager time to settle, so I do not want to query it sooner. Until that step has run, the switches have no listener today, and that stays so: `adTypesReady` holds back both the reading on resume and the listener. If the step runs while the page is paused, it fills the switches in and leaves the listener to the next resume.

That step can also outlive its view. It captures the view it was scheduled for, which may be destroyed or replaced by the time it runs. Marking the switches ready for a newer view on the strength of an older step would be wrong, so it compares the captured view with the fragment's current one and stops if they differ. `onDestroyView` resets the ready state and drops the interval watchers, which hold references to their fields.

The interval fields need some care because a resume may happen in the middle of typing. Calling `setText` moves the cursor, so `showInterval` touches the field only when its text differs from the setting. If the field is empty while the setting is 30, the user finds "30" on return. That is a visible change, and a deliberate one: the page should show what the SDK uses, not an abandoned entry. Removing a watcher needs the same instance that was added, hence the short list kept for the life of the view.

For the rest of the app nothing changes in how the page is used. It is created without arguments, both as one of the pager sections and as a tab listener, and the constructor stays as it is. The consent flow button keeps its listener at all times, since it shows no value that could go stale.

One thing still has to be checked is how the pager resumes its pages. If it resumes only the current page, every swipe back refreshes the values. If it keeps neighbours resumed, the refresh happens only when the activity resumes or the view is rebuilt. That would be no worse than today, but it would be a reason to look at the pager set-up separately.

A test should change each setting between pause and resume and expect the controls to follow without any write to the settings. It should recreate the fragment with saved state that differs from the settings and expect the settings to survive. It should also supply a manager only after the delayed step has run and expect the label and the three switches to be right on the next resume. Finally, flipping a switch, picking a mode and typing an interval while resumed must each still reach the settings, including after a pause and resume.

@@ -1,10 +1,10 @@
 /*
  * Binds the controls of the general settings page to CAS.settings and to the manager from
- * TestSuit.manager. Each control first gets its current value and then its listener, so setting
- * the initial value does not write back through the listener. Switches and the spinner report
- * changes to this fragment or to small listener classes, which write the new value into the
- * settings or the manager. The three ad-type switches are bound in a separate step through
- * CASHandler.main.
+ * TestSuit.manager. Controls get the current values when the view is created and on each resume.
+ * Their listeners are attached only while the page is resumed, so neither showing a value nor
+ * restoring saved view state changes a setting. Switches and the spinner report changes to this
+ * fragment or to small listener classes, which write the new value into the settings or the
+ * manager. The three ad-type switches are bound in a separate step through CASHandler.main.
  */
 package com.velvovik.testsuit
 
@@ -29,36 +29,24 @@
 class GeneralTestFragment : BaseTestFragment("General", R.layout.cas_testsuit_fragment_general),
     CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private val settingSwitches = intArrayOf(R.id.switchDebugMode, R.id.switchMute)
+    private val adTypeSwitches = intArrayOf(
+        R.id.switchBannerEnabled, R.id.switchInterEnabled, R.id.switchRewardedEnabled
+    )
+    private var intervalWatchers = emptyList<IntervalWatcher>()
+    private var adTypesReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows no text when TestSuit.manager is null.
-        view.findViewById<TextView>(R.id.labelCASID)?.text = TestSuit.manager?.managerID
         view.findViewById<TextView>(R.id.labelCASVersion)?.text = CAS.getSDKVersion()
 
         view.findViewById<Button>(R.id.buttonConsentFlow)?.setOnClickListener(this)
 
-        view.findViewById<SwitchCompat>(R.id.switchDebugMode)?.apply {
-            // Set before the listener is attached so this assignment does not trigger
-            // onCheckedChanged.
-            isChecked = CAS.settings.debugMode
-            setOnCheckedChangeListener(this@GeneralTestFragment)
-        }
-
-        view.findViewById<SwitchCompat>(R.id.switchMute)?.apply {
-            isChecked = CAS.settings.mutedAdSounds
-            setOnCheckedChangeListener(this@GeneralTestFragment)
-        }
-
-        view.findViewById<EditText>(R.id.editBannerRefresh)?.apply {
-            setText(CAS.settings.bannerRefreshInterval.toString())
-            // Each edit is parsed and written at once by IntervalWatcher.
-            addTextChangedListener(IntervalWatcher(this, false))
-        }
-
-        view.findViewById<EditText>(R.id.editInterInterval)?.apply {
-            setText(CAS.settings.interstitialInterval.toString())
-            addTextChangedListener(IntervalWatcher(this, true))
-        }
+        // Each edit is parsed and written at once by IntervalWatcher.
+        intervalWatchers = listOfNotNull(
+            view.findViewById<EditText>(R.id.editBannerRefresh)?.let { IntervalWatcher(it, false) },
+            view.findViewById<EditText>(R.id.editInterInterval)?.let { IntervalWatcher(it, true) }
+        )
 
         view.findViewById<Spinner>(R.id.managerMode)?.apply {
             // The entry order matters: the selected position is written directly as loadingMode,
@@ -69,33 +57,79 @@
                     "HighPerformance", "HighestPerformance", "Manual"
                 )
             )
-            setSelection(CAS.settings.loadingMode)
-            onItemSelectedListener = LoadingModeListener()
-        }
-
-        // Binds the ad-type switches through CASHandler.main with an argument of 1000, passing
-        // this fragment as their listener.
+        }
+
+        showSettings(view)
+
+        // Binds the ad-type switches through CASHandler.main with an argument of 1000.
         CASHandler.main(1000) {
-            bindSwitches(view, this)
-        }
-    }
-
-    private fun bindSwitches(view: View, listener: GeneralTestFragment) {
+            bindAdTypes(view)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        showSettings(root)
+        if (adTypesReady) showAdTypes(root)
+        setListening(root, true)
+    }
+
+    override fun onPause() {
+        view?.let { setListening(it, false) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        intervalWatchers = emptyList()
+        adTypesReady = false
+        super.onDestroyView()
+    }
+
+    private fun showAdTypes(view: View) {
         view.findViewById<SwitchCompat>(R.id.switchBannerEnabled)?.apply {
             // Comparing with true makes a missing manager show the switch as off.
             isChecked = TestSuit.manager?.isEnabled(AdType.Banner) == true
-            setOnCheckedChangeListener(listener)
         }
 
         view.findViewById<SwitchCompat>(R.id.switchInterEnabled)?.apply {
             isChecked = TestSuit.manager?.isEnabled(AdType.Interstitial) == true
-            setOnCheckedChangeListener(listener)
         }
 
         view.findViewById<SwitchCompat>(R.id.switchRewardedEnabled)?.apply {
             isChecked = TestSuit.manager?.isEnabled(AdType.Rewarded) == true
-            setOnCheckedChangeListener(listener)
-        }
+        }
+    }
+
+    private fun bindAdTypes(view: View) {
+        // The view may have been destroyed or replaced before this runs.
+        if (this.view !== view) return
+        adTypesReady = true
+        showAdTypes(view)
+        if (isResumed) setSwitchListener(view, adTypeSwitches, true)
+    }
+
+    private fun showSettings(view: View) {
+        // Shows no text when TestSuit.manager is null.
+        view.findViewById<TextView>(R.id.labelCASID)?.text = TestSuit.manager?.managerID
+        view.findViewById<SwitchCompat>(R.id.switchDebugMode)?.isChecked = CAS.settings.debugMode
+        view.findViewById<SwitchCompat>(R.id.switchMute)?.isChecked = CAS.settings.mutedAdSounds
+        view.findViewById<Spinner>(R.id.managerMode)?.setSelection(CAS.settings.loadingMode)
+        intervalWatchers.forEach { it.showInterval() }
+    }
+
+    private fun setListening(view: View, listening: Boolean) {
+        setSwitchListener(view, settingSwitches, listening)
+        // The ad-type switches stay silent until they have shown the state of the manager.
+        setSwitchListener(view, adTypeSwitches, listening && adTypesReady)
+        view.findViewById<Spinner>(R.id.managerMode)?.onItemSelectedListener =
+            if (listening) LoadingModeListener() else null
+        intervalWatchers.forEach { it.setListening(listening) }
+    }
+
+    private fun setSwitchListener(view: View, ids: IntArray, listening: Boolean) {
+        val listener = if (listening) this else null
+        ids.forEach { view.findViewById<SwitchCompat>(it)?.setOnCheckedChangeListener(listener) }
     }
 
     /**
@@ -128,8 +162,11 @@
     private class LoadingModeListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // For example, choosing "Optimal" at index 2 sets loadingMode to 2.
-            CAS.settings.loadingMode = position
+            // Also called after setSelection, when the position is already in force. Choosing
+            // "Optimal" at index 2 sets loadingMode to 2.
+            if (CAS.settings.loadingMode != position) {
+                CAS.settings.loadingMode = position
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -139,6 +176,27 @@
     private class IntervalWatcher(
         private val editText: EditText, private val isInterstitial: Boolean
     ) : TextWatcher {
+
+        fun showInterval() {
+            val seconds = if (isInterstitial) {
+                CAS.settings.interstitialInterval
+            } else {
+                CAS.settings.bannerRefreshInterval
+            }
+            // Text that already matches is left alone to keep the cursor in place.
+            if (editText.text.toString() != seconds.toString()) {
+                editText.setText(seconds.toString())
+            }
+        }
+
+        fun setListening(listening: Boolean) {
+            if (listening) {
+                editText.addTextChangedListener(this)
+            } else {
+                editText.removeTextChangedListener(this)
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
